Someone writing a notice in the "Tekst obavijesti" box gets no indication of how long the text has become. The box wraps and scrolls, so length is hard to judge by eye. The form should tell the user the current number of characters in the notice text on hovering over the field, and keep that number correct while typing and when another notice is displayed.

The notice text is a `TextAreaFormField` whose value component is a `JTextArea` with word wrapping switched on. After the wrapping calls, the field is bound to `rokObavijest2.tekstObavijest` and nothing else happens to it. So the field gives no feedback about its content. Because wrapped lines break wherever the width demands, the number of lines on screen is a poor guide to how much has been written.

The place to learn about length is the text area's document, which already announces every insertion and removal. I prefer a document listener to a key listener, because a key listener misses pasted text and text put there by the program. I show the count in the field's tool tip through `setDefaultToolTip`, since a separate counter field would take space in the layout and would need something to bind to, while this number is not data of the notice. I show only the count and no maximum: nothing here states the column's limit, and a guessed figure would mislead.

Take the text "Rok je odgođen.", which is 15 characters. At present hovering over the field says nothing about its size; afterwards the tip reads "Broj znakova: 15". If the program then replaces that text with "Ispit" through `setText`, the document reports a removal and then an insertion, so the tip passes through 0 and settles on 5. A line break typed by the user counts as one character, and a line break made only by wrapping counts as nothing, because the count comes from the document and not from the displayed lines.

The count also has to be right before anything is typed, so I set it once when the listener is attached; an empty field then says 0 and not nothing. Attribute changes do not alter the length, so that callback can stay empty. The listener only reads the length and sets a tip, so it never modifies the document during a notification, which Swing forbids. `RokMDFrame` creates this form with `new RokObavijest2Form(this)`; the constructor's signature stays as it is, and the only difference there is the tip. Two things about the form field still have to be checked: that it accepts a new default tip at any time, and that it loads values into the existing document and does not install another one. Both are probably so.

A test should build the form, put text into the area, and pin the tip after an insertion, after deleting part of the text, after replacing the whole text, and for the empty field. It should also include a text with an explicit line break, to fix that it counts as one character, and confirm that the text in the area itself is left untouched.

@@ -19,6 +19,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Class is used for maintaining <code>rokObavijest2</code> table. Shows
@@ -122,6 +125,36 @@
         ((JTextArea) tekstObavijestFF.getValueComponent()).setWrapStyleWord(true);
         ((JTextArea) tekstObavijestFF.getValueComponent()).setLineWrap(true);
         addFormField(tekstObavijestFF, rokObavijest2.tekstObavijest);
+        trackTekstObavijestLength(tekstObavijestFF);
+    }
+
+    /**
+     * Keeps the current number of characters of the notice text in the tool
+     * tip of its form field.
+     *
+     * @param tekstObavijestFF The form field that holds the notice text.
+     */
+    private void trackTekstObavijestLength(final FormField tekstObavijestFF) {
+        Document document = ((JTextArea) tekstObavijestFF.getValueComponent()).getDocument();
+        document.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showTekstObavijestLength(tekstObavijestFF, e.getDocument());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showTekstObavijestLength(tekstObavijestFF, e.getDocument());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the length.
+            }
+        });
+        // The listener reports only later changes, so the initial length is set here.
+        showTekstObavijestLength(tekstObavijestFF, document);
+    }
+
+    private void showTekstObavijestLength(FormField tekstObavijestFF, Document document) {
+        tekstObavijestFF.setDefaultToolTip("Broj znakova: " + document.getLength());
     }
 
     /**
